When a content bundle test fails, the failure says little about the cause. If a factory returns nothing or a non-HTML element, the test dies with a bare NullPointerException or ClassCastException that names neither the factory nor the identifier. The search-factory checks report only "expected 5 but was 4" or "expected same", without saying which search names the bundle has. Failures should point straight at the cause.

The `html` helper calls `factory.getContentElement(cid)` and casts the result straight to `HtmlElement`, then calls `getAsString()`. If the factory returns null, the test fails with a NullPointerException. If it returns some other element type, it fails with a ClassCastException. Neither says which factory or which identifier was involved. That matters in `fullerFactoryServesAnIdentifierTwoFactoriesTake`, where the helper runs six times inside single-line `assertEquals` calls: a stack trace line number is the only clue whether the header factory, the summary factory, the multimedia factory or the EB chain misbehaved.

I want the helper to fetch the element into a local and fail through `assertNotNull` and `assertTrue` with a message naming the factory's class and the identifier. In the wrong-type case the message also names the element's class. The cast and `getAsString()` stay as they are, so a good element yields the same string as before. Every failure case still fails. It only fails as an assertion with a readable message instead of a runtime exception. The helper's comment has to change, because it currently says only what it expects.

The second weak spot is `searchNamesArePairedWithTheHitListFactoriesInOrder`. `assertEquals(5, factories.size())` carries no message, and neither do the five `assertSame` calls or the CONCISE `assertNotNull`. If a bundle loses or renames a search, the report is "expected:<5> but was:<4>", or an AssertionError with no text at all from `assertNotNull`. For example, if the EB bundle lacked mwct, the count check today says only "expected:<5> but was:<4>". With the key set in the message, it would read along the lines of "search names [eb, image, media, mwcd] expected:<5> but was:<4>". The exact key order probably depends on the map type the bundle builds. Likewise, a CONCISE bundle that named its search something else would today give a messageless failure, and would now list the names the bundle does have.

I considered adding a message to each of the five `assertSame` lines by hand. That repeats the same text five times. The pairing is already described in the comment as "chain position i pairs with the i-th name", so a loop over an array of the five names in that order states the intent directly. Each iteration's message names the search, its chain position and the key set. The checks are identical to today's: the size must be exactly 5, each name must map to the very object at `chain.getFactory(i)` for i from 0 to 4, and `ebc` must be present for CONCISE. `getFactory` is already called with an int position, so the loop index fits. Using `names.length` as the expected size keeps the count tied to the list. It still equals 5, which the comment states.

Nothing outside the test class changes, and no assertion is dropped or relaxed. The identifier's string form in messages comes from its own `toString`. That may be the default object form for some identifier classes, but the factory class name is informative regardless. The existing comment about exactly five names and chain order still holds and stays.

@@ -56,11 +56,17 @@
 
     /**
      * Expects the factory to return an HTML element, whose string form lets the output of two
-     * factories be compared.
+     * factories be compared. A missing or non-HTML element fails with a message naming the factory
+     * class and the identifier.
      */
     private static String html(ContentFactory factory, ContentIdentifier cid) throws ContentFactoryException
     {
-        return ((HtmlElement) factory.getContentElement(cid)).getAsString();
+        Object element = factory.getContentElement(cid);
+        String what = factory.getClass().getName() + " for " + cid;
+        assertNotNull("no element from " + what, element);
+        assertTrue("not an HTML element from " + what + ": " + element.getClass().getName(),
+            element instanceof HtmlElement);
+        return ((HtmlElement) element).getAsString();
     }
 
     @Test
@@ -124,15 +130,17 @@
         Map factories = eb.getSearchHitListFactories();
         // There are exactly five search names, and chain position i pairs with the i-th name: eb
         // 0, image 1, media 2, mwcd 3, mwct 4. assertSame requires the map to hold the chain's own
-        // factory objects.
-        assertEquals(5, factories.size());
-        assertSame(chain.getFactory(0), factories.get("eb"));
-        assertSame(chain.getFactory(1), factories.get("image"));
-        assertSame(chain.getFactory(2), factories.get("media"));
-        assertSame(chain.getFactory(3), factories.get("mwcd"));
-        assertSame(chain.getFactory(4), factories.get("mwct"));
+        // factory objects. Each failure lists the search names the bundle does have.
+        String[] names = {"eb", "image", "media", "mwcd", "mwct"};
+        assertEquals("search names " + factories.keySet(), names.length, factories.size());
+        for (int i = 0; i < names.length; i++)
+        {
+            assertSame("search " + names[i] + " at chain position " + i + " of " + factories.keySet(),
+                chain.getFactory(i), factories.get(names[i]));
+        }
         // The concise library's bundle names its search ebc.
-        assertNotNull(bundle("CONCISE").getSearchHitListFactories().get("ebc"));
+        Map concise = bundle("CONCISE").getSearchHitListFactories();
+        assertNotNull("no ebc search among " + concise.keySet(), concise.get("ebc"));
     }
 
     @Test
